An input row is meant to hold one line, but its text can still contain line breaks. If someone pastes an account name or password copied together with its line ending, the field shows nothing clearly wrong, yet `getText()` returns the value with the break inside, so a correct credential can be treated as a different one. `setText` lets the same thing through.

Line breaks that are typed, pasted or passed to `setText` should not end up in the row's text. Everything else in the value, including spaces, should stay, and any length limit on the field should count only the characters that are kept.

The row describes its field as a single-line `EditText`, and it is easy to read that as a promise about the content. It is only a promise about display. In single-line mode the platform draws a line feed as a space and hides a carriage return, but both characters stay in the underlying text. `getText()` is simply `editText.getText().toString()`, so whatever is stored goes straight to the owner.

The usual way to hit this is a paste. Copying a name or password out of a message or a table often brings the line ending along. In a plain field it looks like a trailing space, and in a password field it is one more dot, so the user has little chance of noticing. Of the owners, the phone row trims what it reads, which hides a break at the ends but not one in the middle. The login and password owners return the password exactly as the row gives it.

Take a paste of `user01` followed by a line feed into an empty field. At present `getText()` gives seven characters, the last of them the line feed. With the new behaviour it gives `user01`, six characters. Likewise `setText("ab\r\ncd")` now leaves six characters in the field, and afterwards it leaves `abcd`.

The smallest fix would be to clean the string inside `getText()`. I decide against it because owners also hold the `EditText` through `getEditText()` and can read it directly, so the two would disagree. The field would also keep showing a stray space or an extra dot for a character that is not in the reported value. Trimming there would be worse still, since a password may legitimately begin or end with a space. An `InputFilter` works where the text enters, and the platform runs it for typing, for pasting and for `setText` alike, so one rule covers every route.

The position of that filter matters. The field may already carry filters, most likely a length limit, and filters run in array order. Suppose the limit is 6 and the paste is a line feed followed by `123456`. If the limit runs first, it keeps the line feed and `12345`, and removing the break then leaves five digits, with the last one silently lost. If the break is removed first, all six digits fit. So the new filter goes at index 0, and the filters already present follow in their existing order. Replacing the array outright would drop them, which is why I copy what `getFilters()` returns.

It also has to be attached after the input type is set, because configuring the field can itself touch its filters. Placing the call just before `setEnabled` satisfies that. A filter only acts on later changes, so any initial text the configuration puts in earlier is not cleaned. That text is probably a fixed string chosen by the application, and I leave it out of scope.

The filter contract says that returning null accepts the source untouched. I use that whenever the range holds no break, so ordinary typing and input-method composition behave as they do today. When there is a break, the result should still carry the source's spans. Building a plain string would lose them, so I copy the range into a `SpannableStringBuilder` and delete the offending characters, which lets the builder shift the spans itself. The loop runs from the end to the start so that a deletion never disturbs an index still to be visited. Only the `start` to `end` part of the source is examined, because the caller may pass a larger sequence.

I remove breaks instead of turning them into spaces. A space would keep the display identical, but it would still be a wrong character in a credential. Only line feed and carriage return count as breaks here; tabs and ordinary spaces pass through. If the pasted text consists of nothing but breaks and a selection is active, the selection is replaced by nothing, which is what pasting over a selection means once the breaks are gone. A null passed to `setText` still gives an empty field, since the platform turns it into empty text before filters run.

One limit remains. An owner that calls `setFilters` on the exposed `EditText` with a fresh array would discard this filter. The owners I know of only set hints, focus and a focus listener there, so I don't guard against it.

Tests should pin down a trailing line feed, a carriage return and line feed pair in the middle, and a value with leading and trailing spaces that comes back unchanged. They should cover both `setText` and an insertion into existing text at the cursor. The case most worth having is a leading break combined with a length filter, because it fails if the order is ever reversed.

@@ -3,11 +3,16 @@
  * a right label and a trailing button, added in that order. Only the EditText gets layout weight
  * 1, so it takes the width left over after its fixed-size or wrap-sized siblings. Owners reach the
  * parts through the getters and toggle the button with showRightButton and hideRightButton.
+ * Line breaks that are typed, pasted or passed to setText are dropped before they reach the
+ * EditText's text.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,28 @@
  * 登录界面的一个输入行：左侧标签、输入框、右侧标签和输入框右端的按钮。
  */
 public class InputWidget extends LinearLayout {
+	/**
+	 * 去掉输入内容中的换行符：单行输入框只是不显示换行，换行符仍会留在文本里
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Returning null accepts the source unchanged, as for ordinary typing.
+			if (!hasLineBreak(source, start, end)) {
+				return null;
+			}
+			// Deleting from a builder keeps the source's spans on the remaining characters. Going
+			// backwards keeps the indexes still to be visited valid.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isLineBreak(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+	};
+
 	private final TextView label;
 	private final EditText editText;
 	private final TextView rightLabel;
@@ -49,6 +76,9 @@
 		if (config.inputEditTextConfig.inputType != 0) {
 			editText.setInputType(config.inputEditTextConfig.inputType);
 		}
+		// Attached after the text and input type are configured, so that filters set up by those
+		// steps are kept.
+		addLineBreakFilter(editText);
 		editText.setEnabled(config.inputEditTextConfig.enabled);
 		// An empty bgColor gives a transparent background instead of the EditText's default.
 		editText.setBackgroundColor(StringUtils.isNotEmpty(config.inputEditTextConfig.bgColor)
@@ -86,6 +116,32 @@
 		return params;
 	}
 
+	/**
+	 * 在输入框已有的过滤器之前加上换行过滤器
+	 */
+	private static void addLineBreakFilter(EditText input) {
+		// Filters run in array order. Line breaks go first, so that a length limit counts only the
+		// characters that are kept.
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = LINE_BREAK_FILTER;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		input.setFilters(filters);
+	}
+
+	private static boolean hasLineBreak(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -94,6 +150,9 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * 设置输入框内容，其中的换行符会被去掉
+	 */
 	public void setText(String text) {
 		editText.setText(text);
 	}
